A physical asset capability property value only has a usable audit record if every caller remembers to fill it. A value saved without times gets empty creation and change times, an update that carries no creation data wipes who created the row and when, and an untouched change time goes stale. The value should complete its own record: fill missing times and a missing changed-by (from created-by) on first save, keep creation data when an update leaves it blank, and move the change time forward when the caller supplies no new one. Explicitly supplied values must still win, and table columns and XML stay as they are.

The audit part of this entity is passive today. CHANGEDON and CREATEDON are plain mapped timestamps, their setters assign whatever they are given, and the comment in setChangedon says outright that nothing in the class fills them and that callers must set both. The only lifecycle hook near the end of the class is preRemove, which deals with the owning property and has nothing to do with auditing. So the quality of the audit record depends entirely on the discipline of each code path that saves a value.

That discipline exists in part of the program. The core operations capability service sets the created and changed users from the caller principal and sets times from the current date. The MII service constructs one of these values itself and sets its text; whether it also sets all the audit fields on every path still has to be checked. Either way, a rule that each caller has to repeat is one that a new caller can miss, and the entity accepts the incomplete result silently.

There are three separate gaps. On insert, a missing time is written as null. On update, a caller that merges an object without creation data overwrites good data with null, because the entity cannot tell "not supplied" from "please clear". And on update with an unchanged changedon, the row claims its last change was earlier than it really was. The last one is the most misleading, since the column is filled and looks trustworthy.

I want to solve this in the entity with JPA lifecycle callbacks, since preRemove already sets the precedent for that here. The callbacks run for whichever service does the saving, so no caller has to be altered. Filling the times in the constructor or in field initialisers would be shorter, but then an object unmarshalled from XML without times would look as if it had been created at the moment of parsing, and code that reads createdon before saving would see a value where it now sees null.

Insertion is simple: fill only what is null. If createdon is missing I take changedon when that is present, otherwise the current time. If changedon is missing I take createdon. The two then agree with each other instead of differing by a few milliseconds, and a caller that supplies just one of them gets a coherent pair. If changedby is missing it takes createdby, because whoever creates a row is also the last to have touched it at that point.

Update needs memory. To restore creation data, or to recognise that changedon was merely carried along, the entity has to know what the row last held. I keep three extra fields, storedCreatedon, storedCreatedby and storedChangedon, marked Transient so that they get no columns. One callback refreshes them after load, after insert and after update. With property access JAXB looks at getter and setter pairs, and these fields have none, so the XML is unaffected.

Take an insert with createdby "planner", createdon 2024-03-01 10:00:00 and nothing else in the audit fields. Under the present lines the row gets exactly that, with CHANGEDBY and CHANGEDON null. Under the new lines CHANGEDBY becomes "planner" and CHANGEDON becomes 2024-03-01 10:00:00. If all four audit fields are supplied, prePersist finds no null and the row is the same as it is now.

Now take an update of that row at 12:00:00, where the merged object has a new text, changedon still at 10:00:00, and null for createdon and createdby. Today the update stores null for both creation fields and leaves 10:00:00 as the change time. With the new callbacks, createdon returns to 10:00:00, createdby returns to "planner" and changedon becomes 12:00:00. If the caller had set changedon to 11:59:58 itself, that differs from the remembered value and is kept.

I considered marking the created columns as not updatable instead. That protects the row, but it would also silently discard a deliberate correction of createdon or createdby, and the in-memory object would show null while the database holds a value. Restoring only when the field is null keeps corrections working and keeps the object and the row in step. The cost is that creation data can no longer be blanked by an update, which seems right for an audit field.

For changedon I compare for equality rather than asking whether the supplied time is later than the stored one. The stricter test would replace a time that a caller sets on purpose, for instance when copying in older data, and callers that pass explicit times must get them stored. The weakness is precision: if a copy of the object goes through XML or through a column that drops fractions of a second, its carried-over time may differ slightly from the remembered one and count as supplied. Such a row keeps the time it was given, which is no worse than today.

Timestamp is mutable, so remembering the same reference would be a trap. If someone calls setTime on the object returned by the getter, the remembered value would move with it and the comparison would still say "unchanged". A small copyOf helper clones the timestamp, or passes null through, and the same helper keeps createdon and changedon from sharing one object after an insert. Cloning also preserves the nanoseconds, which rebuilding from milliseconds would lose.

Some cases stay deliberately open. A row that already has no creation time is loaded with null remembered, so an update leaves it null instead of inventing a date. The entity does not know who is logged in, so on update changedby remains whatever the caller left there, and I say so at its setter. An update that differs only by missing creation data still moves the change time, because the provider probably decides that the entity is dirty before it runs the callback.

Several flushes in one transaction also need thought. After the first update the remembering callback runs again, so a second change to the same managed object sees its changedon equal to the remembered one and is stamped afresh. On merge, persistent state is copied onto the managed instance, while the remembered fields belong to that managed instance and come from its own load. That is the comparison I need, and it does not depend on what a detached copy remembers.

The callbacks are public methods like preRemove, so tests can drive them directly without a container. They should pin the insert with no times, with only createdon, with only changedon, and with everything given. For updates they should call rememberStoredAudit first and then cover blank creation data, a carried-over changedon, an explicit earlier changedon, and a changedon mutated in place. One test against a real persistence provider is also worthwhile, to confirm that values set in preUpdate reach the row. The comments that tell callers to fill the times themselves have to be reworded, since they would otherwise be false.

@@ -5,6 +5,9 @@
  * from a generator table that other value entities also use. The named query looks up a value by
  * owning property, key and tenant. Text setters pass their input through
  * StringUtils.getTrimmedOrNullValue, so the stored text is what that helper returns.
+ * Lifecycle callbacks complete the audit fields: an insert fills the gaps a caller left, and an
+ * update keeps the creation data and moves the change time forward. Values that a caller supplies
+ * take precedence over the ones filled in here.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -25,9 +28,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,7 +46,8 @@
 
  /**
   * With PROPERTY access, JAXB reads and writes through getter/setter pairs, not fields, so only
-  * getters marked XmlElement reach the XML.
+  * getters marked XmlElement reach the XML. The remembered audit values (stored...) have no
+  * getters and therefore never appear there.
   */
  @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -65,12 +75,25 @@
 	private String tenant;
 	@Column(name = "CHANGEDBY", nullable = true, length = 255)
 	private String changedby;
+	// Time of the last change. preUpdate replaces it with the current time unless the caller has
+	// set a time that differs from the one the row already holds.
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 	@Column(name = "CREATEDBY", nullable = true, length = 255)
 	private String createdby;
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
+	// The audit values as the row last held them, refreshed by rememberStoredAudit after each
+	// load, insert and update. They are not mapped to columns. All three are null until the
+	// entity has been loaded or inserted.
+	@Transient
+	private Timestamp storedCreatedon;
+	@Transient
+	private String storedCreatedby;
+	// Compared with changedon on update, to tell a time the caller supplied from one that was
+	// only carried along since the row was read.
+	@Transient
+	private Timestamp storedChangedon;
 	// VAL is declared 255 characters wide, unlike the one-character column of the indicator value.
 	@Column(name = "VAL", nullable = true, length = 255)
 	private String value;
@@ -112,6 +135,8 @@
 		return changedby;
 	}
 	public void setChangedby(String changedby) {
+		// An insert without this name takes createdby instead. On update the entity cannot know
+		// the current user, so callers still have to set it.
 		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
 	}
 	@XmlElement
@@ -120,8 +145,8 @@
 		return changedon;
 	}
 	public void setChangedon(Timestamp changedon) {
-		// Nothing in this class fills the audit timestamps, so callers must set both created and
-		// changed times.
+		// Optional for callers: prePersist fills a missing time and preUpdate replaces one that is
+		// missing or equal to the stored time. Any other time set here is stored as given.
 		this.changedon = changedon;
 	}
 	@XmlElement
@@ -137,6 +162,8 @@
 		return createdon;
 	}
 	public void setCreatedon(Timestamp createdon) {
+		// Null means "not supplied": an insert fills the time in, and an update goes back to the
+		// stored one. The creation time can be corrected on update, but not cleared.
 		this.createdon = createdon;
 	}
 	// XmlTransient keeps the owning property out of the XML, so an object unmarshalled from XML
@@ -148,6 +175,56 @@
 	public void setPhysicalAssetCapabilityProperty(PhysicalAssetCapabilityProperty physicalAssetCapabilityProperty) {
 		this.physicalAssetCapabilityProperty = physicalAssetCapabilityProperty;
 	}
+	// Runs before the first insert and fills only the audit fields that are still null, so a
+	// caller that sets all of them gets exactly what it set.
+	@PrePersist
+	public void prePersist() {
+		if (createdon == null) {
+			// A change time given on its own also serves as creation time, so that the row never
+			// claims to have been changed before it was created.
+			createdon = changedon != null ? copyOf(changedon) : new Timestamp(System.currentTimeMillis());
+		}
+		if (changedon == null) {
+			changedon = copyOf(createdon);
+		}
+		if (changedby == null) {
+			changedby = createdby;
+		}
+	}
+	// Runs before an update. Creation data that the caller left out comes back from the stored
+	// row; a row that never had any keeps null rather than getting an invented date.
+	@PreUpdate
+	public void preUpdate() {
+		if (createdon == null) {
+			createdon = copyOf(storedCreatedon);
+		}
+		if (createdby == null) {
+			createdby = storedCreatedby;
+		}
+		if (changedonCarriedOver()) {
+			changedon = new Timestamp(System.currentTimeMillis());
+		}
+	}
+	// Runs whenever entity and row agree. Running after updates too lets a second change in the
+	// same transaction get a new change time of its own.
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	public void rememberStoredAudit() {
+		storedCreatedon = copyOf(createdon);
+		storedCreatedby = createdby;
+		storedChangedon = copyOf(changedon);
+	}
+	// True when the caller supplied no change time of its own for the pending update. An earlier
+	// time than the stored one still counts as supplied.
+	private boolean changedonCarriedOver() {
+		return changedon == null || changedon.equals(storedChangedon);
+	}
+	// Timestamp is mutable, so the remembered values must not share an object with the fields
+	// that the getters hand out. clone keeps the nanoseconds.
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
+	}
 	// Runs as the entity manager removes this value and only clears this side's reference to the
 	// owning property.
 	@PreRemove
